When a main-frame load fails with a bad URL, host lookup or connection error, the client replaces the page with the error page and forgets which address failed. The reload that a host screen can request then only reloads the error page, so a user who regains the network is stuck. Let the host screen ask whether the failed page can be retried, and load it again. This should apply only while the error page is showing, never treat the error page as the failed page, and not offer a page requested by anything other than GET where the request method is known.

The legacy onReceivedError receives the failing address, but for the three codes it treats as unreachable it only logs the code and tells webView to load errorUrl, or ERROR_PAGE_URL when errorUrl is null. The failingUrl argument is never read in that branch. Once the error page has loaded, the WebView's current address is the error page, and nothing in this client can say what the user was trying to open.

That makes recovery awkward for whoever hosts the view. WebView.reload() reloads the error page, and goBack() depends on what the history holds for a navigation that never succeeded. A host could track addresses itself, but the one place that knows both the failing address and the decision to replace it is this branch. So the address belongs in the client, next to errorUrl and webView, and the retry belongs there too.

I add a failedUrl field, written just before the error page is loaded, and two public methods. canRetryFailedPage() lets a screen decide whether to show a retry button, and retryFailedPage() performs the load and returns whether it did anything. The second asks the first, so the button and the action cannot disagree. Both work on the webView given to the constructor, which is also where the error page is loaded.

The main design question is when a remembered address stops being valid. One way is to clear it from the page callbacks when another page loads. I don't like that, because a finished callback may also arrive for the failing address itself, and telling that apart from a later success needs more state. Asking the WebView whether its current URL is the error page answers the question directly. If the user has moved on to a working page, the answer is no; if they go back to the error page, the address is still held and retry works.

Take errorUrl null and address A failing with ERROR_HOST_LOOKUP. Today webView loads ERROR_PAGE_URL and A is dropped, so the best a host can do is reload ERROR_PAGE_URL. With the new lines failedUrl becomes A, the same page is loaded, and once getUrl() reports ERROR_PAGE_URL, canRetryFailedPage() is true and retryFailedPage() loads A. If A fails again in the same way, the branch stores A once more and the error page returns, ready for another attempt. If A fails with ERROR_TIMEOUT instead, the branch is not taken: the code is only logged, nothing is stored, and with no earlier failure retry returns false.

The error page can fail as well, since errorUrl may be a remote address. Suppose A fails and then errorUrl itself fails with ERROR_CONNECT. Storing blindly would overwrite A with the error page's own address, and retry would then reload the error page, which is exactly the problem being solved. So the address is stored only when it is not the error page. The branch still loads the error page again in that case, as it does today; whether a repeatedly failing remote error page deserves different treatment is a separate decision.

The request method matters too. loadUrl issues a GET, so retrying a failed form post that way would ask for a different thing and lose the submitted body. The newer callback has the WebResourceRequest, so after handing the error to the legacy one it drops the remembered address when the method is not GET. For a POST to B that fails with ERROR_CONNECT, the error page appears as before, but canRetryFailedPage() is false. I do this after the hand-over rather than bypassing it, because the legacy method should remain the single decision point and any subclass overriding it should still be called. On platforms that deliver only the legacy callback the method is unknown, so the address is kept there.

Comparing addresses has one limit worth documenting. getUrl() may report a normalised form, for instance with a trailing slash, while errorUrl is whatever the caller passed. I could normalise both sides, but redirects would still defeat that, and guessing at equivalence seems worse than a clear rule. The constructor's documentation therefore says that a custom address must be in the form the WebView reports for retry to work. A mismatch does not affect showing the error page.

The choice between errorUrl and ERROR_PAGE_URL is now needed both for loading and for comparing, so I move it into one small private helper. The expression is the same, so the page that gets loaded does not change. The constructor signature stays as it is, and a host that never calls the new methods sees the same loads and the same log messages. The comments at the top also need to mention the retry.

Tests should pin down that a failure with each of the three codes makes the failing address retryable while getUrl() returns the error page, for both a null and a custom errorUrl. They should also check that retry returns false and loads nothing before any failure or while another page is showing, that a failing error page leaves the earlier address in place, and that a non-GET request still shows the error page but cannot be retried. A mocked WebView whose getUrl() is controlled is probably enough for all of these.

@@ -2,7 +2,8 @@
  * A WebViewClient that replaces the page with an error page when a main-frame load fails with a
  * bad URL, host lookup or connection error, and only logs other errors. The newer error callback
  * funnels main-frame errors into the legacy one, so both paths share one decision. Certificate
- * errors are cancelled, and the other callbacks keep the platform defaults.
+ * errors are cancelled, and the other callbacks keep the platform defaults. The address of the
+ * replaced page is remembered, so the host can load it again while the error page is showing.
  */
 package com.talladex.base.webview.internal;
 
@@ -21,6 +22,7 @@
 
 /**
  * 针对webview请求加载失败时，WebViewClient的处理
+ * 错误页面显示期间，可通过 {@link #retryFailedPage()} 重新加载失败的页面
  *
  */
 public class LoggingWebViewClient extends WebViewClient {
@@ -36,14 +38,49 @@
     private String errorUrl;
     private Context context;
     private WebView webView;
+    /**
+     * Address of the last page replaced by the error page; null if there is none to retry.
+     */
+    private String failedUrl;
 
     /**
-     * @param url 错误页面地址
+     * @param url 错误页面地址. Retrying needs it in the form WebView.getUrl() reports once the
+     *            page is loaded, e.g. with the trailing slash after a bare host.
      */
     public LoggingWebViewClient(Context c, WebView view, String url) {
         context = c;
         webView = view;
         errorUrl = url;
+    }
+
+    /**
+     * Tells whether the error page is showing in place of a page that can be loaded again.
+     * Must be called on the UI thread.
+     */
+    public boolean canRetryFailedPage() {
+        return failedUrl != null && isErrorPage(webView.getUrl());
+    }
+
+    /**
+     * Loads the page that the error page replaced. Does nothing when the error page is not
+     * showing, e.g. after the user has moved on to another page. Must be called on the UI thread.
+     *
+     * @return true if a load was started
+     */
+    public boolean retryFailedPage() {
+        if (!canRetryFailedPage()) {
+            return false;
+        }
+        webView.loadUrl(failedUrl);
+        return true;
+    }
+
+    private String getErrorPageUrl() {
+        return errorUrl != null ? errorUrl : ERROR_PAGE_URL;
+    }
+
+    private boolean isErrorPage(String url) {
+        return getErrorPageUrl().equals(url);
     }
 
     @Override
@@ -59,9 +96,13 @@
         if (errorCode == WebViewClient.ERROR_BAD_URL
                 || errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT) {
             Log.d(TAG, "onReceivedError and load local 404 page: " + errorCode);
+            // The error page may be remote and fail too; keep the page the user really wanted.
+            if (!isErrorPage(failingUrl)) {
+                failedUrl = failingUrl;
+            }
             // Loads into the WebView passed to the constructor, not into the callback's view
             // argument.
-            webView.loadUrl(errorUrl != null ? errorUrl : ERROR_PAGE_URL);
+            webView.loadUrl(getErrorPageUrl());
         } else {
             Log.d(TAG, "onReceivedError: " + errorCode);
         }
@@ -92,5 +133,9 @@
         }
         onReceivedError(view, error.getErrorCode(),
                 error.getDescription().toString(), request.getUrl().toString());
+        // A retry is always a GET, so it can't repeat a form post; don't offer one.
+        if (!"GET".equals(request.getMethod())) {
+            failedUrl = null;
+        }
     }
 }
